Every phone number check that finishes normally is still cancelled afterwards. The cancel action is tied to the subscription without any condition, and the subscription is disposed as soon as the result or the error has been delivered. So cancelCall runs on a call that has already answered, possibly while its callback is still on the stack.

Only a check that is still waiting for its answer should be cancelled when the subscriber goes away. Subscribers must keep getting the same states, the same completion and the same errors as today, and leaving a screen mid-check must still stop the request.

The present code hands the emitter a method reference to cancelCall on whatever checkMsisdn returns, and that reference carries no condition. It reads as if it only serves a subscriber who leaves early. In RxJava 2, though, an emitter made by Observable.create disposes itself after onComplete and after onError, and disposing runs the cancellable. The cancel action is therefore part of every finished check as well as every abandoned one.

Take a registered number whose answer arrives some time after the request. Today onRegistered emits REGISTERED, calls onComplete, the emitter disposes itself, and cancelCall runs before onRegistered has even returned. The subscriber sees the right result, but the call object is told to cancel from inside its own callback. With the new lines the subscriber still receives REGISTERED and completion, and cancelCall runs zero times.

There is a second way into the same problem. If the callback fires synchronously, before checkMsisdn returns, the emitter is already disposed by the time setCancellable is reached. RxJava runs a cancellable at once when it is set on a disposed emitter, so cancelCall hits a finished call there too. I don't know whether AuthManager ever answers that early, from a cached value for instance, but the solution should not depend on it. The condition has to be looked up when the cancel action runs, not when it is registered.

What is missing is the knowledge that an answer has come. The emitter can't supply it: isDisposed is true both when the subscriber has left and when the check has completed, and those are exactly the two cases I need to tell apart. So I keep a flag of my own for each check. I put it in a small private class, PendingCheck, together with the emitter, because the flag and the terminal events have to move in a fixed order, and that order is easier to keep in one place than in four callbacks.

The order matters. In finish, answered becomes true before onNext, not just before onComplete. A subscriber that takes one item may dispose from within onNext, and at that moment the answer is already in, so there is nothing left to cancel. If the flag were set between the two calls, that subscriber would still trigger cancelCall on a finished check. The flag is volatile because the callback and the disposal can probably happen on different threads. If disposal comes just ahead of the answer, the call is cancelled as it is now, which is harmless.

The error path gets the same treatment. processCheckError now goes through fail, which marks the check as answered and then emits a BmpApiException wrapping the error, but only if the emitter is not yet disposed. That guard exists today and has to survive, because an error emitted after disposal ends up in the global RxJava error handler. The callback keeps returning true whether or not the error is emitted. For a check that fails while the subscriber is waiting, the subscriber gets the same exception as before, and the number of cancelCall invocations drops from one to zero.

The case that must not change is leaving early. If a subscriber disposes before any callback has fired, answered is still false, so cancelCall runs once, just as it does today. Should an answer trickle in afterwards anyway, finish calls onNext and onComplete on a disposed emitter, which ignores both, and fail stops at its guard. Nothing reaches the departed subscriber in either case.

I considered leaving the callbacks alone and wrapping only the cancel action, but the wrapper would still need something written by each callback, so all four are touched regardless. Once they are, repeating the flag plus onNext plus onComplete in three places invites someone to forget one of them. With finish, each success callback only states its outcome. I keep the callbacks as an anonymous CheckLoginCallbacks and move the request into startCheck, which receives the PendingCheck. It is called from inside create, so nothing is sent before subscription and each subscriber gets its own request and its own flag.

For callers the surface stays put. LoginInputInteractor and KidsSectionViewModel execute the use case with Params.forMsisdn and consume a MsisdnState, and neither the enum nor Params changes. One thing still has to be checked: whether AuthManager relies on cancelCall for any cleanup after a finished check. The name suggests it only aborts a request, so probably not. The description at the top of the class also needs adjusting, since it speaks of disposal calling cancelCall without qualification.

A test should count cancelCall invocations. It should expect zero after each success callback, zero after processCheckError, zero when the answer arrives before checkMsisdn returns, zero when the subscriber disposes from within onNext, and one when it disposes with no answer yet. Alongside that it should pin the emitted state and completion for each success callback, and the BmpApiException for the error. Because AuthManager is reached through a static get, such a test needs a way to replace that instance, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Asks AuthManager whether a phone number is registered and turns the callback answer into an
  * Observable of one MsisdnState. Each success callback emits one state and then completes. A check
- * error becomes a BmpApiException. Disposing the subscription calls cancelCall on the object that
- * checkMsisdn returns, so a pending check is cancelled along with it.
+ * error becomes a BmpApiException. Disposing the subscription before the answer has come calls
+ * cancelCall on the object that checkMsisdn returns, so a pending check is cancelled along with it.
+ * A check that has already answered is not cancelled.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -13,6 +14,8 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpApiError;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 public class CheckMsisdnUseCase extends UseCaseParams<CheckMsisdnUseCase.MsisdnState, CheckMsisdnUseCase.Params> {
 
@@ -24,47 +27,42 @@
     public Observable<MsisdnState> buildUseCaseObservable(final Params params) {
         // The check starts inside create, so each subscriber starts its own request, and nothing
         // is sent before subscription.
-        return Observable.create(emitter ->
-                emitter.setCancellable(AuthManager.get().checkMsisdn(
-                        params.msisdn,
+        return Observable.create(emitter -> startCheck(params.msisdn, new PendingCheck(emitter)));
+    }
+
+    private static void startCheck(String msisdn, PendingCheck pending) {
+        pending.cancelOnDispose(
+                AuthManager.get().checkMsisdn(
+                        msisdn,
                         new AuthManager.CheckLoginCallbacks() {
                             @Override
                             public void onRegistered() {
-                                emitter.onNext(MsisdnState.REGISTERED);
-                                emitter.onComplete();
+                                pending.finish(MsisdnState.REGISTERED);
                             }
 
                             @Override
                             public void onRegisteredWithoutPassword() {
-                                emitter.onNext(MsisdnState.REGISTERED_WITHOUT_PASSWORD);
-                                emitter.onComplete();
+                                pending.finish(MsisdnState.REGISTERED_WITHOUT_PASSWORD);
                             }
 
                             // When isMegafon is true the result is NOT_REGISTERED_MEGAFON, and
                             // otherwise it is NOT_REGISTERED.
                             @Override
                             public void onNotRegistered(boolean isMegafon) {
-                                emitter.onNext(
+                                pending.finish(
                                         isMegafon
                                                 ? MsisdnState.NOT_REGISTERED_MEGAFON
                                                 : MsisdnState.NOT_REGISTERED
                                 );
-                                emitter.onComplete();
                             }
 
                             @Override
                             public boolean processCheckError(BmpApiError error) {
-                                // No error is emitted once the subscriber is disposed, because
-                                // RxJava 2 sends such errors to the global error handler. True is
-                                // returned in both branches.
-                                if (emitter.isDisposed()) {
-                                    return true;
-                                }
-                                emitter.onError(new BmpApiException(error));
+                                pending.fail(error);
                                 return true;
                             }
                         }
-                )::cancelCall)
+                )::cancelCall
         );
     }
 
@@ -90,4 +88,41 @@
             return new Params(msisdn);
         }
     }
+
+    /**
+     * One running check. It passes the answer on and remembers that it came, so that only a check
+     * still waiting for its answer is cancelled.
+     */
+    private final static class PendingCheck {
+        private final ObservableEmitter<MsisdnState> emitter;
+        private volatile boolean answered;
+
+        PendingCheck(ObservableEmitter<MsisdnState> emitter) {
+            this.emitter = emitter;
+        }
+
+        // The emitter disposes itself after onComplete and onError, so answered is set first.
+        void finish(MsisdnState state) {
+            answered = true;
+            emitter.onNext(state);
+            emitter.onComplete();
+        }
+
+        // No error is emitted once the subscriber is disposed, because RxJava 2 sends such errors
+        // to the global error handler.
+        void fail(BmpApiError error) {
+            answered = true;
+            if (!emitter.isDisposed()) {
+                emitter.onError(new BmpApiException(error));
+            }
+        }
+
+        void cancelOnDispose(Cancellable cancelCall) {
+            emitter.setCancellable(() -> {
+                if (!answered) {
+                    cancelCall.cancel();
+                }
+            });
+        }
+    }
 }
